The tests describe boards as letter strings, but they can only check results cell by cell with many separate asserts. After tiles fall, nothing checks the whole board layout. The board helper also has two gaps. A row shorter than the first one is silently padded with empty cells. A tile without a colour can't be written at all, so it has to be patched in afterwards. I want board builds to reject uneven rows and to accept a colourless tile in the strings. I also want tests to be able to assert a whole board in the same string form.

The `board` helper takes one string per row and builds a Matrix of width `rows[0].length()` and height `rows.length`. It then walks each string with `rows[j].length()` as the inner bound. A comment there admits that every string is only "expected" to be as long as the first. If a later row is shorter, its missing cells stay null and the board looks as if it has holes the author never wrote. That is exactly the kind of state the fall tests care about. If a row is longer, `m.tiles[i][j]` with `i` past the width throws an ArrayIndexOutOfBoundsException, which says nothing about which string was wrong. Both cases are typos in a test, and both should fail loudly and by name.

The helper also only knows colour letters and '.'. `color(c)` throws for anything else. So the save test has to build "RG" and then set `m.tiles[1][0].color = null` by hand. A colourless tile is a real board state: the JSON test exists because of it. I want a character for it in the strings. '?' fits, since `color` never matches it, as no enum name starts with a question mark. `board` then stores a pooled tile whose colour is null, and the javadoc for `board` has to say so.

The larger gap is on the output side. `removedTilesLeaveHolesThatTheTilesAboveFallInto` checks the fall with about nine single-cell assertions. They cover column 0 fully, column 1 partly and column 2 at two rows. A tile landing in a cell nobody asserted would go unnoticed. The input is already written as a picture, so the natural check is a picture of the result. I want a helper `assertBoard(Matrix, String...)` that renders every cell top row first: '.' for null, '?' for a tile with a null colour, otherwise the first letter of the colour's name. It then compares the list of those strings with the expected strings through `assertEquals` on two lists. A failure then prints both boards side by side.

The rendering takes the first letter of `color.name()`, and `color` parses by the same rule. So any board built with `board` reads back with the same letters, even if two colours share an initial. Parsing picks the first such colour, and that colour's name still starts with the letter written. The width comes from `m.tiles.length` and the height from `m.tiles[0].length`. That follows the file's own indexing, where `m.tiles[1]` is a column of four cells in the merge test.

I considered a reverse approach: converting the expected strings into a Matrix and comparing Matrix objects. That would need equality on tiles, which would drag identity and pooled tile state into the comparison. I also thought about comparing against `toString()`. Its format belongs to Matrix, and the save test already relies on it only for equality between two matrices. A plain rendering in the test's own alphabet keeps the expected value readable and independent of both.

Now the example. For "RGB", "YOP", "WRG", "BYO", the test removes (1,1), (1,2), (1,3) and (0,3). Column 0 reads R, Y, W, B from the top and loses its bottom B, so it becomes ., R, Y, W. Column 1 keeps only G, which falls to row 3. Column 2, B, P, G, O, is untouched. The full result is "..B", "R.P", "Y.G", "WGO". This agrees with every existing single-cell assertion: red at (0,1), yellow at (0,2), white at (0,3), green at (1,3), brown at (2,0), orange at (2,3), and nulls at (0,0), (1,0) and (1,2). Today none of those asserts checks (2,1) or (2,2). With the picture, a stray move in column 2 fails.

For the save test, `board("R?")` gives the same starting state as before: red at (0,0), and a colourless tile at (1,0) that is then made a hard rock with power 3. The existing checks stay as they are. Null colour, the HARD_ROCK shape and equal `toString` output are all still asserted. After the round trip, `assertBoard(back, "R?")` also pins that the red tile at (0,0) comes back red. The toString comparison probably implies that, but the picture states it directly.

For uneven rows, `board("RGB", "RG")` currently returns a 3×2 matrix with (2,1) empty. With the check, it throws IllegalArgumentException with a message naming the short row and the expected width of 3. The check runs before any tile is taken from Pools, so a rejected board obtains nothing. Every board already in the file has rows of equal length, so none of them trips it.

Two new tests pin the helpers themselves. One builds "R.G", "?Y.", checks that (1,0) is null and that (0,1) has a null colour, and asserts the board reads back as written. That proves '.' and '?' survive the round trip through `board` and `assertBoard`. The other expects IllegalArgumentException from `board("RGB", "RG")`. No existing assertion is dropped or loosened. The fall test only gains the whole-board check after its path checks.

Nothing outside this test class uses these helpers, since they are private statics. Logic, Matrix and Pools are called exactly as before. Besides `StringBuilder` and `IllegalArgumentException` from java.lang, the only calls added are `Arrays.asList`, `ArrayList` and `assertEquals`, all already imported. The `Moves` subclass and the other tests stay as they are.

@@ -53,10 +53,18 @@
 		Sound.isMute = true;
 	}
 
-	/** One string a row, top first: a colour letter a tile, '.' an empty cell. */
+	/**
+	 * One string a row, top first: a colour letter a tile, '?' a tile without colour, '.' an
+	 * empty cell.
+	 */
 	private static Matrix board(String... rows) {
 		// Width comes from the first string's length and height from the number of strings, so
-		// every string is expected to be as long as the first.
+		// a string of any other length is a mistake in the test and is rejected.
+		for (String row : rows) {
+			if (row.length() != rows[0].length()) {
+				throw new IllegalArgumentException("Row \"" + row + "\" is not " + rows[0].length() + " wide");
+			}
+		}
 		Matrix m = new Matrix(rows[0].length(), rows.length);
 		for (int j = 0; j < rows.length; j++) {
 			for (int i = 0; i < rows[j].length(); i++) {
@@ -67,7 +75,7 @@
 					Tile t = Pools.obtain(Tile.class);
 					t.i = i;
 					t.j = j;
-					t.color = color(c);
+					t.color = c == '?' ? null : color(c);
 					m.tiles[i][j] = t;
 				}
 			}
@@ -84,6 +92,24 @@
 			}
 		}
 		throw new IllegalArgumentException("" + c);
+	}
+
+	/**
+	 * Reads the whole board back in the strings board() takes, top row first, and compares it
+	 * with the expected rows: '.' an empty cell, '?' a tile without colour, otherwise the first
+	 * letter of the tile's colour.
+	 */
+	private static void assertBoard(Matrix m, String... rows) {
+		List<String> actual = new ArrayList<String>();
+		for (int j = 0; j < m.tiles[0].length; j++) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < m.tiles.length; i++) {
+				Tile t = m.tiles[i][j];
+				row.append(t == null ? '.' : t.color == null ? '?' : t.color.name().charAt(0));
+			}
+			actual.add(row.toString());
+		}
+		assertEquals(Arrays.asList(rows), actual);
 	}
 
 	/**
@@ -130,6 +156,8 @@
 		}
 		// Green falls three rows, and its path holds three points.
 		assertEquals(3, paths.get(green).size());
+		// And no other cell changed: column 2 stays as it was.
+		assertBoard(m, "..B", "R.P", "Y.G", "WGO");
 	}
 
 	@Test
@@ -243,6 +271,21 @@
 	}
 
 	@Test
+	public void boardsReadBackAsTheirStrings() {
+		// '.' stays an empty cell and '?' a tile without colour, so a board prints as written.
+		Matrix m = board("R.G", "?Y.");
+		assertNull(m.tiles[1][0]);
+		assertNull(m.tiles[0][1].color);
+		assertBoard(m, "R.G", "?Y.");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRejectsRowsOfUnevenWidth() {
+		// A short row would otherwise leave its last cells silently empty.
+		board("RGB", "RG");
+	}
+
+	@Test
 	public void treasureShapesStopAtTheirLimitOnTheBoard() {
 		Matrix m = board("RGY", "GYR");
 		// canCreate is true with two special tiles on this board and false once a third is added.
@@ -256,8 +299,7 @@
 	public void tileWithoutColourPrintsAndComesBackFromItsSave() throws Exception {
 		// The second tile has no colour but is a hard rock with power 3, and it must survive
 		// toJSON and fromJSON with an equal printout.
-		Matrix m = board("RG");
-		m.tiles[1][0].color = null;
+		Matrix m = board("R?");
 		m.tiles[1][0].shape = Shape.HARD_ROCK;
 		m.tiles[1][0].power = 3;
 
@@ -266,5 +308,6 @@
 		assertNull(back.tiles[1][0].color);
 		assertEquals(Shape.HARD_ROCK, back.tiles[1][0].shape);
 		assertEquals(m.toString(), back.toString());
+		assertBoard(back, "R?");
 	}
 }
